The finished-goals section always draws a card for every achieved or archived goal. The list only grows, so after a long run of goals it becomes a tall stack that pushes away whatever sits below it. A screen should be able to ask for a short version: the first few cards, then a line that says how many more there are and opens the rest, and closes them again. The heading should still count every finished goal, and the choice should survive scrolling. Screens that do not ask for this must look as they do now.

GoalsDoneItems takes a list of goals and returns the content of a single lazy-list item. Inside that content a plain loop, for (g in done), emits one Row per goal. Nothing bounds the loop, and the only parameter is the list itself, so a caller has no way to ask for less than everything.

That matters because of what the list holds. Achieved and archived goals are history, and history normally accumulates. Because all cards sit in one LazyItemScope item, the lazy list cannot skip the cards that are off screen either: the item is composed as a whole, however tall it is. A reader who wants something below the section has to scroll past every old goal.

A caller could pass done.take(3) today, but that gives the wrong result. The heading prints done.size, so it would claim three finished goals when there are twenty, and the other seventeen would be unreachable. The shortening therefore belongs here, where the full list is still known and the heading can keep counting it.

I add an optional collapsedCount, an Int? that defaults to null. Null means no limit, so a call that passes only the list gets every card and no extra line. I prefer null to a built-in number such as five, because a fixed number would change existing screens without anyone choosing it. The parameter goes after done, so a positional call with the list alone still compiles.

The open or closed state can live inside the item. Hoisting it would make each screen carry a boolean and a callback for something only this section cares about. Plain remember is not enough, though: a lazy list disposes items that scroll away, and the section would close itself whenever the reader came back. rememberSaveable keeps the value through that, since lazy lists save such state per item. Leaving the screen altogether is a different matter and depends on how navigation keeps state, which I do not try to settle here.

The limit is forced into the range from 0 to done.size. take throws on a negative argument, and a layout setting is a poor reason to crash a screen, so a negative value acts like 0. A value of 0 is useful in itself: the heading plus the line that opens the list. A value larger than the list simply shows everything. The number of extra goals is done.size minus the limit, and the line appears only when that is above zero, so there is never a control that does nothing. An empty list gives a limit of 0 and no extra goals, which leaves the heading alone with its (0).

Take seven goals. Under the present lines the heading reads "Achieved & archived (7)" and seven cards follow, whatever the screen wants. With collapsedCount = 3 the heading still says 7, the first three cards follow in their existing order, and the line reads "Show 4 more". Tapping it brings all seven cards and turns the text into "Show fewer"; tapping again returns to three. With two goals and the same setting, both cards show and there is no line. With the setting left out, seven goals still give seven cards.

The control is a Text with a clickable modifier and the button role, so a screen reader announces it as something to press. It uses the soft text colour, the rounded shape and the padding that the cards already use, and it is centred below them so it does not pass for another goal. Clipping comes before clickable, which keeps the press ripple inside the rounded corners. The comment at the top of the file promises one card per goal, so it needs a sentence about the short form, and the function's own doc should explain null and the treatment of negative values.

A Compose test should pin the default first: no limit, every name present, no "Show" line. Then it should cover seven goals with a limit of three, checking the heading, the three names in order, the text before and after a tap, and the return to three. The boundaries worth fixing are a limit equal to the list size, a limit of 0, a negative limit and an empty list. One last case should open the section, scroll it out of the lazy list and back, and find it still open, because that is the reason for rememberSaveable.

@@ -2,12 +2,14 @@
  * Returns, rather than draws, the content of one lazy-list item for finished goals, so `done` is
  * captured when the lambda is built. The content is a counted header, then one bordered card per
  * goal in list order with its name, its target from goalMonthly(visited, studentsPer) formatted by
- * money, and a status pill.
+ * money, and a status pill. When collapsedCount is set, only that many cards show at first, and a
+ * line below them opens and closes the rest.
  */
 package lk.cambridgecouncil.marketer.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,16 +18,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Lazy-list item content listing the achieved and archived goals. */
+/**
+ * Lazy-list item content listing the achieved and archived goals.
+ *
+ * With [collapsedCount] set, only the first that many goals show until the reader opens the rest;
+ * a negative value counts as 0. Null, the default, always shows every goal.
+ */
 internal fun GoalsDoneItems(
     done: List<Goal>,
+    collapsedCount: Int? = null,
 ): @Composable LazyItemScope.() -> Unit = {
     Column(
         modifier = Modifier.padding(horizontal = 18.dp),
@@ -36,7 +49,13 @@
             "Achieved & archived (${done.size})",
             Modifier.padding(start = 2.dp, bottom = 8.dp),
         )
-        for (g in done) {
+        // Saveable rather than plain remember, so the choice outlives the item scrolling off
+        // screen.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val limit = (collapsedCount ?: done.size).coerceIn(0, done.size)
+        val extra = done.size - limit
+        val shown = if (expanded) done else done.take(limit)
+        for (g in shown) {
             // The first bottom padding comes before clip, so it is a gap between cards; the last
             // padding is spacing inside the border.
             Row(
@@ -74,5 +93,20 @@
                 }
             }
         }
+        // No line when every goal fits within the limit, as there is nothing to open or close.
+        if (extra > 0) {
+            Text(
+                if (expanded) "Show fewer" else "Show $extra more",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(horizontal = 14.dp, vertical = 11.dp),
+                color = Klc.textSoft,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = Poppins,
+            )
+        }
     }
 }
